OneSignal startup exists twice: `initOneSignal` and `initOneSignalSinAdapty` repeat the same initialization, login, permission prompt and logging, and differ only in whether a push subscription observer is registered. Any fix to the startup or to the one-time permission prompt has to be made in both, and missing one would make apps behave differently depending on whether they supply a subscription-id callback. We want a single startup sequence, with `initOneSignal` also accepting a null callback, meaning no observer. Both functions must stay callable as today, with the same order of steps, the same stored flag and the same log messages.

`initOneSignalSinAdapty` is a full startup routine of its own. It reads the `oneSignal` implementation flag, sets the log level, calls `OneSignal.initWithContext` with the decoded `apiId`, logs in with the stored user id, asks for notification permission once, registers `OneSignalLaunchSourceBridge` and logs the outcome. The comment on `initOneSignal` says that the two functions differ only by the push subscription observer. So the whole sequence is maintained twice for the sake of one optional step.

The cause is the type of `onSubscriptionIdReady`. It is a non-null `(String) -> Unit`, so `initOneSignal` has no way to express that nobody wants the id. `applyIntegrationsAfterRemoteConfig` holds a callback that may be null, so it has to branch, and the second branch needs a second function. The part most likely to drift is the permission prompt, because both functions use the `permission_asked` key in `OneSignalPrefs`. If only one of them changed how that flag is handled, the prompt would depend on an unrelated callback.

I make the parameter nullable and put the observer registration behind a null check. `applyIntegrationsAfterRemoteConfig` then passes `ctx.onOneSignalSubscriptionIdReady` straight through, and `initOneSignalSinAdapty` becomes a call to `initOneSignal` with a null callback. The decision about the observer sits next to the observer itself, and the caller no longer has to choose between two names.

One alternative is to extract the permission prompt into a helper and call it from both functions. That removes the riskiest copy, but the flag check, the initialization, the login and the log messages would still exist twice. Another is to have the short function pass an empty lambda. That is smaller still, but it would register an observer that does nothing, which is a real change in what the SDK is asked to do. A null callback keeps the current meaning, where no callback means no observer.

I keep `initOneSignalSinAdapty` because it is public and other code may probably call it directly. Callers of `initOneSignal` that pass a lambda compile as before, since a non-null function fits a nullable parameter. I deliberately give the parameter no default value, so calling `initOneSignal` still requires stating whether a callback exists. The only new freedom for a caller is that null is now accepted there.

Two inputs show the effect. With OneSignal enabled and a null callback in `ctx`, the present code goes to `initOneSignalSinAdapty` and adds no observer; the new code goes to `initOneSignal`, the null check fails and again no observer is added. With a callback present, both versions add the observer. A later subscription change whose id is `"abc"` then invokes the callback with `"abc"`, while a change whose id is `""` invokes nothing. With the flag false, both versions only log `❌ OneSignal NO inicializado`.

Order matters in one place. The observer is registered before the permission check today, so that a subscription change triggered by the user's answer can reach the callback. I leave the conditional block in that same position, between reading `alreadyAsked` and checking `OneSignal.Notifications.permission`. Inside the block, `onSubscriptionIdReady` is a function parameter that is never reassigned, so the compiler smart-casts it to non-null even within the anonymous observer, and no `!!` is needed. The comments on both functions and at the call site describe two separate paths, so they have to be reworded as well.

A test should pin down that a null callback adds no observer while the rest of the startup still runs, and that a non-null callback receives non-empty ids and never an empty one. It should also check that `initOneSignalSinAdapty` behaves exactly like `initOneSignal` with null, including the `permission_asked` handling. `OneSignal` is used through static-style calls here, so such a test probably needs a mocking library that can replace Kotlin objects.

@@ -162,14 +162,9 @@
         )
         initAmplitude(applicationContext)
         initDataDog(applicationContext, ctx.datadogEnv, ctx.datadogVariant, ctx.datadogSessionSampleDefault)
-        // Only the presence of a subscription-id callback chooses the OneSignal path. The other
-        // path registers no push subscription observer.
-        val oneSignalReady = ctx.onOneSignalSubscriptionIdReady
-        if (oneSignalReady != null) {
-            initOneSignal(applicationContext, oneSignalReady)
-        } else {
-            initOneSignalSinAdapty(applicationContext)
-        }
+        // The subscription-id callback may be null. In that case initOneSignal registers no push
+        // subscription observer.
+        initOneSignal(applicationContext, ctx.onOneSignalSubscriptionIdReady)
     }
 
     /**
@@ -329,11 +324,11 @@
     }
 
     /**
-     * Differs from initOneSignalSinAdapty only by the push subscription observer. That observer
-     * forwards every non-empty subscription id to onSubscriptionIdReady, so the callback can fire
-     * more than once as the subscription changes.
-     */
-    fun initOneSignal(context: Context, onSubscriptionIdReady: (String) -> Unit) {
+     * Registers a push subscription observer only when onSubscriptionIdReady is not null. The
+     * observer forwards every non-empty subscription id to it, so the callback can fire more than
+     * once as the subscription changes.
+     */
+    fun initOneSignal(context: Context, onSubscriptionIdReady: ((String) -> Unit)?) {
         val isEnabled = talneviaApiInfo?.oneSignal?.implementation ?: false
         if (isEnabled) {
             OneSignal.Debug.logLevel = LogLevel.VERBOSE
@@ -348,16 +343,16 @@
             // the user chose.
             val prefs = context.getSharedPreferences("OneSignalPrefs", Context.MODE_PRIVATE)
             val alreadyAsked = prefs.getBoolean("permission_asked", false)
-            val subscriptionObserver =
-                object : IPushSubscriptionObserver {
+            if (onSubscriptionIdReady != null) {
+                val subscriptionObserver = object : IPushSubscriptionObserver {
                     override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
                         if (state.current.id.isNotEmpty()) {
                             onSubscriptionIdReady(state.current.id)
                         }
                     }
                 }
-            OneSignal.User.pushSubscription
-                .addObserver(subscriptionObserver)
+                OneSignal.User.pushSubscription.addObserver(subscriptionObserver)
+            }
             if (!OneSignal.Notifications.permission && !alreadyAsked) {
                 CoroutineScope(Dispatchers.IO).launch {
                     OneSignal.Notifications.requestPermission(true)
@@ -372,32 +367,10 @@
     }
 
     /**
-     * Same steps as initOneSignal without the subscription observer. It is used when no
-     * subscription-id callback was given.
+     * Runs initOneSignal without a subscription-id callback, so no observer is registered.
      */
     fun initOneSignalSinAdapty(context: Context) {
-        val isEnabled = talneviaApiInfo?.oneSignal?.implementation ?: false
-        if (isEnabled) {
-            OneSignal.Debug.logLevel = LogLevel.VERBOSE
-            OneSignal.initWithContext(
-                context,
-                desencriptarTexto(talneviaApiInfo?.oneSignal?.apiId)
-            )
-            val userId = setUserIdCrashlytics(context)
-            OneSignal.login(userId)
-            val prefs = context.getSharedPreferences("OneSignalPrefs", Context.MODE_PRIVATE)
-            val alreadyAsked = prefs.getBoolean("permission_asked", false)
-            if (!OneSignal.Notifications.permission && !alreadyAsked) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    OneSignal.Notifications.requestPermission(true)
-                    prefs.edit { putBoolean("permission_asked", true) }
-                }
-            }
-            OneSignalLaunchSourceBridge.register()
-            Log.d("IntegrationSDK", "✅ OneSignal inicializado")
-        } else {
-            Log.d("IntegrationSDK", "❌ OneSignal NO inicializado")
-        }
+        initOneSignal(context, onSubscriptionIdReady = null)
     }
 
     /**
